The plan details screen is opened from two places: when the follow countdown reaches zero, and from the "知道了" button of the follow notice. Each builds the same intent with the same extras by hand. One shared way to open the details is wanted, so the two paths cannot drift apart.

The adapter sends the user to PortfoDetailsActivity from two spots. The tick in mHandler does it once countdown reaches zero, using the planId field. The neutral button of creatHand(String, String) does it using the plnId it captured. Both blocks create an Intent and add "plnId" and then "urlCom" set to "setting". Both set the class to PortfoDetailsActivity and start it on context. The only difference is which id they pass. The comment on creatHand already says it uses the same extras as the countdown. Nothing in the code enforces that, though. If someone changes a key or adds an extra in one block, the two entry points silently diverge.

I want a small private method that takes the plan id and starts the details screen with those two extras. Both call sites will use it. I am leaving the dismiss calls where they are. The handler dismisses the shared alert and the notice dismisses its own dialog, so those steps differ and belong to the callers. I am also not touching the other creatHand overload. It goes to MainActivity or MyFollowPlanActivity, and its intents have different extras, so folding it in would need flags that make the helper harder to read. I will put the helper right after creatHand(String, String), next to the code it replaces.

Behaviour has to stay exactly the same, and so does the order of steps. In the handler, removeMessages(1) still runs first, then the details screen opens, then alert is dismissed if non-null. In the notice, the screen still opens before dialog.dismiss(). The helper passes its argument straight through. A null planId still ends up as a null "plnId" extra, just as it does today. The comments on mHandler and creatHand stay accurate, since they describe the extras and not how the intent is assembled.

Take a successful follow of a non-MANUAL plan with no pending orders, where the returned id is 42. Today the notice button and the countdown at zero each build an intent with plnId "42" and urlCom "setting" for PortfoDetailsActivity. After the change, both call the helper with "42" and start the identical intent. A check would confirm both paths still carry those two extras to the same activity.

@@ -492,11 +492,7 @@
 				if (countdown <= 0) {
 					// Drops any queued tick so the details screen opens only once.
 					mHandler.removeMessages(1);
-					Intent intent = new Intent();
-					intent.putExtra("plnId", planId);
-					intent.putExtra("urlCom", "setting");
-					intent.setClass(context, PortfoDetailsActivity.class);
-					context.startActivity(intent);
+					openPlanDetails(planId);
 
 					if (alert != null) {
 						alert.dismiss();
@@ -558,11 +554,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						Intent intent = new Intent();
-						intent.putExtra("plnId", plnId);
-						intent.putExtra("urlCom", "setting");
-						intent.setClass(context, PortfoDetailsActivity.class);
-						context.startActivity(intent);
+						openPlanDetails(plnId);
 						dialog.dismiss();
 
 					}
@@ -570,6 +562,17 @@
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Opens the details of plnId with the setting flag, shared by the countdown and the notice.
+	 */
+	private void openPlanDetails(String plnId) {
+		Intent intent = new Intent();
+		intent.putExtra("plnId", plnId);
+		intent.putExtra("urlCom", "setting");
+		intent.setClass(context, PortfoDetailsActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
